Releasing the mouse back button navigates the main window back even when the click lands in another window of the application, such as a dialog in front of it. Only releases inside the main window should go back, so screens don't change behind the user.

The AWTEventListener is global, as the header comment says, so it hears mouse events from every window in the process. The condition tests only three things: that the event is a MouseEvent, that its id is MOUSE_RELEASED, and that the button is 4. Nothing asks where the release happened, so a back click in a separate dialog also ends up in BackDispatcher.back(). The other back input, Escape, belongs to a single window, so the two inputs disagree about their scope.

I want to keep the listener global and narrow its condition. An ordinary mouse listener on the window would miss events that go to child components, which is probably why the toolkit route was chosen. To find the window an event belongs to, I prefer SwingUtilities.getRoot over getWindowAncestor. getWindowAncestor starts at the parent, so for an event whose component is an owned dialog itself it would return the owner, which could be this very window. getRoot starts at the component itself and stops at the first window it meets, which handles both nested components and events on a window's own frame.

Take a button 4 release on a component nested in the main window: the present condition is true, and it stays true because the root is window. Take the same release on a component in a dialog owned by the main window: today the condition is also true and navigation follows, whereas with the root check the root is the dialog, the comparison is false and nothing happens. A button 1 release fails in both cases.

Popups that open as separate native windows are also excluded, which matches treating them as their own surface. If some secondary window elsewhere relies on this listener for going back, it would need its own handling; that still has to be checked. A test should pin down a release on a nested child, on the frame itself, and on an owned dialog, with only the first two navigating.

@@ -2,7 +2,8 @@
  * Starts a Compose Desktop application with one maximized window and sends two back-navigation
  * inputs, Escape key-down and the mouse's fourth button, to BackDispatcher.back(). The window and
  * its state are exposed through composition locals so App() and its descendants can read them. The
- * global mouse listener is added once and removed when the composition leaves.
+ * global mouse listener is added once and removed when the composition leaves. It acts only on
+ * releases inside this window, the same window whose Escape key navigates back.
  */
 package de.beltevia.media
 
@@ -52,9 +53,17 @@
         }
 
         DisposableEffect(Unit) {
-            // Releasing the mouse "back" button (button 4) navigates back.
+            // Releasing the mouse "back" button (button 4) inside this window navigates back. The
+            // toolkit reports mouse events from every window of the application, so releases in
+            // another one, such as a dialog in front of this window, are ignored. getRoot() starts
+            // at the component itself, so an event on this window's own frame counts as inside.
             val listener = AWTEventListener { ev ->
-                if (ev is MouseEvent && ev.id == MouseEvent.MOUSE_RELEASED && ev.button == 4) {
+                if (
+                    ev is MouseEvent &&
+                    ev.id == MouseEvent.MOUSE_RELEASED &&
+                    ev.button == 4 &&
+                    SwingUtilities.getRoot(ev.component) === window
+                ) {
                     // AWT delivers this listener's events outside Compose's key handling, and
                     // invokeLater defers back() until the current mouse event has finished
                     // dispatching.
